The profile letter's introduction section decides whether to cut the text to three lines and show the expand arrow without ever looking at how long the text really is. A one-line introduction still gets the arrow, and tapping it does nothing visible. A refresh also snaps an expanded introduction back to three lines while the arrow keeps showing the "put away" icon. A rotation forgets the user's choice.

The arrow should appear only when the laid-out introduction runs past three lines. Expanding should survive a refresh that brings the same introduction, and should also survive recreation of the fragment. New introduction text should start collapsed.

Today the fold decision at the end of setData asks only one thing: is darenContent.getMaxLines() greater than 3, or has darenCollapsible been set before? Unless the layout itself sets a line limit, a fresh TextView probably reports Integer.MAX_VALUE from getMaxLines. So the first setData always takes the collapsing branch. It sets darenCollapsible to true and limits the text to three lines. From then on the else branch, the only place that hides darenMore, can never run again. The arrow's visibility therefore comes from the layout and from this flag, never from the text.

Take a one-line introduction. Under the present lines it is limited to three lines, which changes nothing. The arrow stays in whatever state the XML gives it. A tap flips maxLines from 3 to Integer.MAX_VALUE and swaps the icon to ic_self_text_more_putaway, but the text does not move. The control looks broken.

Now take a six-line introduction. The user expands it, and FragmentSelf then calls refresh with the same values. setData sees darenCollapsible is true and calls setMaxLines(3). It does not touch the icon, so the text is collapsed while the arrow still shows the put-away image. The listener, created again on every setData, sees maxLines equal to 3 and expands on the next tap. The text and the icon disagree until the user taps once more. The class-level comment on darenCollapsible even admits this: it collapses again "even after the user expanded it".

The real question is how many lines the introduction takes at the width it gets. That is only known after layout. I have three candidate approaches. The first is to keep the property check, which is the present bug. The second is to build a StaticLayout by hand, but I would still need the final width, which again comes from layout. The third is to let the TextView lay out with no limit and read getLineCount() just before it draws. I take the third.

The new private method updateDarenFold runs at the end of setData in place of the old block. If the daren section is not visible, it hides darenMore and stops. Otherwise, with the arrow already hidden, it lifts the limit to Integer.MAX_VALUE and registers a ViewTreeObserver.OnPreDrawListener on darenContent. The listener first removes itself, using the view's current observer as the framework requires. If getLineCount() is above the collapse threshold, it shows the arrow, applies the remembered state, and returns false. Returning false cancels this one frame, so the changed maxLines and arrow take effect in the next layout pass without a flash of full text. If the text fits, the arrow stays hidden and the frame draws normally.

The user's choice moves into a new boolean, darenExpanded, which replaces darenCollapsible. A small method, applyDarenExpanded, turns that flag into a maxLines value and an icon. This keeps the text and the image in step, since both are always set from the same flag. The threshold 3 becomes the constant DAREN_COLLAPSED_LINES. It stands both for the collapsed height and for the line count above which the arrow appears, so those two can never drift apart.

The click listener moves from setData to initView. It is set once per view, flips darenExpanded, and calls applyDarenExpanded. Creating a new listener on each setData was harmless but pointless. The old listener read the state back from getMaxLines()==3, which is exactly what makes the state fragile. With a flag, a tap means the same thing no matter what setData did in between.

refresh now compares the old and new introduction with TextUtils.equals before storing the new value. When the text changes, darenExpanded goes back to false, so a different introduction starts collapsed. When the text is the same, the user's choice is kept. I compare in refresh rather than in setData because only refresh knows the previous value. onCreate reloads the fields from the arguments, and setData cannot tell a first draw from a redraw.

For recreation, onSaveInstanceState stores darenExpanded under a fixed key, and onCreate reads it back after the arguments. The key is private to this fragment's own Bundle and is not a stored format anything else reads. One edge case remains. After recreation the fields come from the newInstance arguments, which may be older than the last refresh. If the next refresh brings a different introduction, the flag resets through the comparison, which is the behaviour I want.

Several refreshes can arrive before a frame is drawn. Each one adds its own pre-draw listener, and each removes only itself. All of them read the same laid-out text and reach the same answer, so the last state wins and nothing leaks. If the fragment's container is hidden and no draw happens, the listener simply waits. The arrow stays hidden until the introduction is actually drawn, which is the honest answer while its length is unknown. A remembered expanded state is kept even when a wider screen makes the text fit. Rotating back then shows it expanded, as the user left it.

The null or empty introduction case now hides the arrow outright. Today it is collapsed to three lines inside a GONE section, with the arrow untouched, which was invisible anyway. The label row, signature and cooperation handling in setData do not change. Neither does the order in refresh: the list is copied, setData runs, then FragmentSelf.closeSwip() runs. FragmentSelf still calls newInstance and refresh with the same arguments and gets the same behaviour, apart from the folding itself.

Two comments go stale and are corrected. The file header said the arrow toggles between three lines and full length; it now describes the arrow as shown only for text longer than three lines and notes that the choice persists. The refresh Javadoc gains a sentence on the expansion reset. The old darenCollapsible Javadoc goes away with the field. The comment above the old fold block is replaced by one explaining why the decision waits for layout.

A test should pin down several cases. First, a two-line introduction leaves darenMore GONE and maxLines unlimited after the first draw. Second, a ten-line introduction shows the arrow with maxLines 3 and the ic_self_text_more icon. Third, one tap gives Integer.MAX_VALUE with the put-away icon. Fourth, refresh with the identical introduction keeps Integer.MAX_VALUE and the put-away icon, while refresh with a different long introduction returns to 3 lines. Finally, it should save and restore the fragment after expanding and check that the restored view comes back expanded.

@@ -3,8 +3,10 @@
  * labels, hiding each section whose data is empty. Data arrives first through newInstance's
  * arguments, read in onCreate, and later through refresh, which replaces the fields and redraws
  * with setData. setData uses the views found by initView and the context set in onCreateView, so
- * refresh must not run before onViewCreated. Tapping a label opens ActivitySearch for it, and an
- * arrow toggles the introduction between three lines and full length.
+ * refresh must not run before onViewCreated. Tapping a label opens ActivitySearch for it. The
+ * introduction is cut to three lines with an expand arrow only when its laid-out text runs longer;
+ * the arrow toggles full length, and that choice outlives a refresh with the same introduction and
+ * a recreation of the fragment.
  */
 package com.garmeza.app.self;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,10 +49,17 @@
     private ImageView darenMore;
     private RelativeLayout darenMoreTotal;
     /**
-     * True once setData has collapsed the introduction; from then on every setData call collapses
-     * it to three lines again, even after the user expanded it.
-     */
-    private boolean darenCollapsible;
+     * Lines the introduction shows while collapsed; also the line count above which the expand
+     * arrow appears.
+     */
+    private static final int DAREN_COLLAPSED_LINES = 3;
+    /** Instance state key for darenExpanded. */
+    private static final String STATE_DAREN_EXPANDED = "darenExpanded";
+    /**
+     * Whether the user has expanded the introduction. Kept across setData calls and saved with the
+     * instance state; refresh clears it when the introduction text changes.
+     */
+    private boolean darenExpanded;
     /**
      * Created once, then only cleared and refilled, never reassigned; label click listeners read
      * it by index at click time.
@@ -97,6 +108,10 @@
             lableList.addAll((List<BeanUserinformation.DataBean.RelevantLabel>) args.getSerializable("lableList"));
         }
 
+        if (savedInstanceState != null) {
+            darenExpanded = savedInstanceState.getBoolean(STATE_DAREN_EXPANDED, false);
+        }
+
         // labelLl is assigned only in initView, so this clears labels from an earlier view of this
         // instance and is skipped on first creation.
         if (labelLl!=null){
@@ -112,6 +127,12 @@
         View view = inflater.inflate(R.layout.fragment_daren_letter, null);
         mContext= getActivity();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAREN_EXPANDED, darenExpanded);
     }
 
     @Override
@@ -135,6 +156,15 @@
         darenMore = (ImageView) view.findViewById(R.id.self_letter_daren_more);
         darenMoreTotal = (RelativeLayout) view.findViewById(R.id.self_letter_daren_more_total);
         labelLl = (AutoNextLineLinearlayout) view.findViewById(R.id.self_letter_lable_label);
+        // One listener for the life of the view: it flips the remembered choice and applies it, so
+        // text and icon always follow darenExpanded.
+        darenMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                darenExpanded = !darenExpanded;
+                applyDarenExpanded();
+            }
+        });
         setData();
     }
 
@@ -193,37 +223,61 @@
         }else {
             lable.setVisibility(View.GONE);
         }
-        // Collapses to three lines if the view currently allows more or was collapsed before;
-        // otherwise the expand arrow is hidden.
-        if (darenContent.getMaxLines()>3||darenCollapsible) {
-            darenCollapsible = true;
-            darenContent.setMaxLines(3);
-        }else {
-            darenMore.setVisibility(View.GONE);
-        }
-        // Each setData sets a new listener in place of the old one. A maxLines of 3 counts as
-        // collapsed, so a tap lifts the limit to Integer.MAX_VALUE and shows the put-away icon;
-        // any other value collapses back to 3 with the more icon.
-        darenMore.setOnClickListener(new View.OnClickListener() {
+        // Whether the introduction needs the arrow depends on how many lines it really takes at
+        // its width, which is known only after layout.
+        updateDarenFold();
+    }
+
+    /**
+     * Hides the arrow, lays the introduction out without a line limit and, just before it is
+     * drawn, shows the arrow and applies darenExpanded only if the text runs past
+     * DAREN_COLLAPSED_LINES lines. A hidden introduction keeps the arrow hidden.
+     */
+    private void updateDarenFold() {
+        darenMore.setVisibility(View.GONE);
+        if (daren.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        darenContent.setMaxLines(Integer.MAX_VALUE);
+        darenContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onClick(View view) {
-                if (darenContent.getMaxLines()==3){
-                    darenContent.setMaxLines(Integer.MAX_VALUE);
-                    darenMore.setImageResource(R.drawable.ic_self_text_more_putaway);
-                }else{
-                    darenContent.setMaxLines(3);
-                    darenMore.setImageResource(R.drawable.ic_self_text_more);
+            public boolean onPreDraw() {
+                darenContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (darenContent.getLineCount() > DAREN_COLLAPSED_LINES) {
+                    darenMore.setVisibility(View.VISIBLE);
+                    applyDarenExpanded();
+                    // Skip this frame so the new line limit and arrow are laid out before drawing.
+                    return false;
                 }
+                return true;
             }
         });
     }
+
+    /**
+     * Sets the introduction's line limit and the arrow icon from darenExpanded: full length with
+     * the put-away icon, or DAREN_COLLAPSED_LINES lines with the more icon.
+     */
+    private void applyDarenExpanded() {
+        if (darenExpanded) {
+            darenContent.setMaxLines(Integer.MAX_VALUE);
+            darenMore.setImageResource(R.drawable.ic_self_text_more_putaway);
+        } else {
+            darenContent.setMaxLines(DAREN_COLLAPSED_LINES);
+            darenMore.setImageResource(R.drawable.ic_self_text_more);
+        }
+    }
     /**
      * Replaces all four values and redraws through setData. Labels are copied into the owned list,
      * so later changes to the caller's list do not show, and a null list throws from addAll;
-     * FragmentSelf.closeSwip() runs after the redraw.
+     * FragmentSelf.closeSwip() runs after the redraw. An introduction that differs from the
+     * current one starts collapsed; the same introduction keeps the user's expanded choice.
      */
     public void refresh(String introduce,String mSignature, String mCooperation,List<BeanUserinformation.DataBean.RelevantLabel> lableList){
         this.lableList.clear();
+        if (!TextUtils.equals(this.introduce, introduce)) {
+            darenExpanded = false;
+        }
         this.introduce = introduce;
         this.mSignature = mSignature;
         this.mCooperation = mCooperation;
